Tapping the check icon in the payment method list can report the wrong row. The position sent to the click listener is the one the row had when it was last bound. If the list changes with item-level notifications such as an insert, remove or move, rows shift without being rebound. A tap then names a different payment method, or an index past the end of the list. Taps on a row that is fading out during a remove animation are reported too. The listener should always get the row's current position, and taps on rows with no valid position should be ignored.

The check icon's click handler is registered in `onBindViewHolder` as a lambda that captures the `position` argument of that call. `onCheckClick` passes that number to the listener unchanged, next to the row's `dxm_view`. The captured value is only correct while the row stays at the index it had at bind time.

RecyclerView does not rebind every row when the data changes through targeted notifications. After `notifyItemRemoved(0)` the rows below are moved up on screen but keep the holders, and the closures, they already had. Take a list of three payment methods where the third row was bound at position 2. Today, after the first item is removed and that change is notified, tapping that row reports position 2. The row now sits at index 1, and index 2 no longer exists in a list of two. Any caller that does `setSelectedPosition(position)` and then reads the list at that index will either select nothing visible or fail with an index error. In the new code the same tap reports 1, which is what the row shows.

There is a second case. While a row is animating out after a removal, it is still on screen and its check icon can still be tapped. Today that tap is forwarded with the old index. The holder at that moment has no adapter position and reports a negative value. The sensible behaviour is to drop the tap, because there is no payment method left to select.

The holder passed to `onBindViewHolder` is the holder type the base adapter works with. Since the method overrides the RecyclerView callback, that type is probably a RecyclerView view holder, so `getAdapterPosition()` is available on it. I resolve the position from the holder at tap time rather than at bind time. The lambda then stops capturing `position` and passes only the holder and the view, and `onCheckClick` drops its position parameter. That method is private, so no other code depends on its signature. I check for a negative result instead of comparing against the framework's "no position" constant, so I do not need to pick an import for a RecyclerView package this file does not reference yet.

One alternative the code suggests is calling `notifyDataSetChanged()` from inside the adapter whenever the data changes, so every closure is refreshed. That does not belong to this adapter. Data is replaced through the base class, and callers may legitimately use the finer notifications for animations. Another option is to keep the bind position and only bound-check it against `dataSource.size()`. That would catch the out-of-range index but still report the wrong, in-range row after an insert or a move. The current position fixes both.

I also bound-check the resolved position against `dataSource.size()`. The adapter position can briefly run ahead of a list that the caller has already shortened in place without notifying. Forwarding an index the adapter cannot read would only move the failure into the listener. A position equal to the size is rejected, and one less than the size is accepted. The null check on the listener stays. It now returns early so the rest of the method reads straight down.

The binding logic itself is unchanged. Selection highlighting and the `dxm_view` visibility still use the bind-time `position`, which is correct during binding. `setSelectedPosition` still does not notify. The comment inside `onCheckClick` says the bind-time position is passed, so it has to say "current position" instead. The class header describes what a tap reports and must mention that taps on rows without a valid position are ignored. Callers notice two things: a tap after an insert, remove or move now reports the shifted index, and a tap on a disappearing row reports nothing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former third row and expect position 1 with its `dxm_view`. It should also tap a holder whose adapter position is negative and expect the listener not to be called. Finally, it should confirm that a tap on an untouched list still reports the bound index, so the common case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods with an icon, a name and a check mark. The adapter keeps one selected
  * position, starting at 0, so the first method is checked until the caller changes it. Tapping a
- * check icon reports the row's dxm_view and position to the listener. The adapter does not move
- * the selection itself, so the caller must call setSelectedPosition and refresh the list.
+ * check icon reports the row's dxm_view and its current position to the listener, resolved at tap
+ * time so rows shifted by inserts, removals or moves report where they are now. Taps on rows that
+ * have no valid position, such as rows being removed, are ignored. The adapter does not move the
+ * selection itself, so the caller must call setSelectedPosition and refresh the list.
  */
 package com.melrevex.fxvip.ui.order.adapter;
 
@@ -29,13 +31,21 @@
         this.context = context;
     }
 
-    private void onCheckClick(RecyclerViewHolder holder, int position, View view) {
+    private void onCheckClick(RecyclerViewHolder holder, View view) {
         OnItemClickListener listener = this.itemChildClickListener;
-        if (listener != null) {
-            // The row's dxm_view is passed along with the bind-time position, not the tapped check
-            // icon.
-            listener.onItemClick(holder.getView(R.id.dxm_view), position);
+        if (listener == null) {
+            return;
         }
+        // Resolve the row's position at tap time. The position given to onBindViewHolder goes
+        // stale when rows are inserted, removed or moved without a rebind, and a holder that is
+        // being removed reports a negative position.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        // The row's dxm_view is passed along with the current position, not the tapped check
+        // icon.
+        listener.onItemClick(holder.getView(R.id.dxm_view), position);
     }
 
     @Override
@@ -53,7 +63,7 @@
             holder.setImageResource(R.id.iv_check, R.mipmap.ic_agree_unselect);
             holder.setVisible(R.id.dxm_view, false);
         }
-        holder.setOnClickListener(R.id.iv_check, (View v) -> onCheckClick(holder, position, v));
+        holder.setOnClickListener(R.id.iv_check, (View v) -> onCheckClick(holder, v));
     }
 
     public void setSelectedPosition(int selectedPosition) {
